The cache can say a winback reminder is scheduled when no alarm exists any more. If the watch restarts before the trigger time, the pending alarm is lost, but later checks see a future time and do nothing. Once that time passes, the lost reminder counts as used. When the winback check runs and the stored time is still ahead, a missing alarm should come back at that same time without using another attempt. Conversely, after a permanent dismissal the check should also drop any alarm still waiting. Stored values and normal scheduling stay as they are.

The winback logic keeps its state in two places. The preferences hold the trigger time, the attempt count and the type index, and the alarm manager holds the alarm that is meant to go off at that time. setWinbackNotificationTrigger writes both together, so they agree at first. Nothing in attemptWinbackNotificationTrigger checks afterwards that they still agree. It reads only the preferences and takes a stored trigger time as proof that an alarm is waiting.

That assumption breaks on a restart. The platform drops alarms set through AlarmManager when the device shuts down, while the preferences are on disk and survive. The delays here are a day for a first attempt and a week for retries or the post-OOBE type, and a watch easily runs flat or reboots within that span. Force-stopping the app has the same effect, because the platform clears its alarms then too.

With example values, take a type whose maximum is 2, a stored count of 1 and a stored trigger time of 1700600000000. The watch restarts and the user opens the app at 1700100000000. Under the present lines attemptTriggerDelay is false, since the current time is not past the stored one. The count is not 0, and the second half of the condition needs attemptTriggerDelay, so nothing is scheduled and the method ends with no alarm in place.

It then gets worse. If the next check comes at 1700700000000, attemptTriggerDelay is true and 1 is within the maximum, so a new alarm is set with a fresh delay and the count becomes 2. The first reminder never appeared but is counted as spent. If the count had already been 3, the last allowed reminder would simply never arrive, because no branch schedules anything at that count.

With the new lines the check at 1700100000000 falls through to a second branch, taken because the stored time is ahead. It looks for the existing alarm intent, finds none after the restart, and sets the alarm for 1700600000000. It writes nothing to the preferences, so the count stays 1 and the later flow carries on as if the restart had not happened. The same branch covers a stored count of 3, which matters because the final reminder can be lost like any other.

The opposite mismatch is in the permanent dismissal path. Today it logs that the attempt is skipped and returns, leaving any waiting alarm where it is. The receiver would still be woken for a reminder the user has refused. It probably checks the flag itself before showing anything, but waking the watch for that is pointless, and this path is the natural place to drop the alarm. I keep the early return and the existing log text, and cancel just before them.

To know whether the alarm is there, I ask for its PendingIntent with FLAG_NO_CREATE. That returns null when no matching one exists, and a restart clears pending intents along with alarms. The lookup must use the same receiver, action, request code, immutable flag and one-shot flag as the original, otherwise it would miss a live one. So building the intent moves into one helper used for scheduling, for the lookup and for cancelling. The flag expression itself is kept, with FLAG_NO_CREATE added only when nothing should be created.

A simpler option is to set the alarm again on every check, since set replaces a matching alarm. It would work, but MainActivity and OOBEActivity both run this check, so the alarm would be rewritten again and again for no gain, and the log could not tell a real recovery from a routine visit. The lookup is one extra call and leaves a healthy alarm alone.

Another option is a receiver for the boot broadcast that restores the alarm straight away. That needs a manifest entry and another class, and it would still need the same lookup and rearm logic here. It remains a sensible follow-up, and it could just call attemptWinbackNotificationTrigger. Until then there is a real limit: the alarm comes back only when something runs the check, so a user who restarts the watch and never opens the app is not helped.

I deliberately leave a trigger time that has already passed on its current path. Once the time is behind us, a missing intent can mean either that the alarm was lost or that it was delivered, because the one-shot flag removes it on delivery. The cache has no record to separate the two, and guessing wrong would repeat a reminder. The new branch therefore demands a stored time strictly greater than now. When both are equal the method does nothing, as it does today.

Cancelling has one detail that is easy to get wrong. Cancelling only the alarm leaves the PendingIntent registered, and a later lookup would find it and conclude that an alarm is waiting. So I cancel both. If the dismissal flag were ever cleared while the stored time is still ahead, the next check would find nothing and restore the alarm properly. If nothing is registered, the cancel helper returns early, so repeated checks after a dismissal are harmless.

On devices below API 23 the flags are 0, so the intent is not one-shot and may linger after delivery. That does not disturb the new branch, because it is only consulted while the stored time is ahead, and every write of that time comes with an alarm set on the same intent. One remaining oddity is a clock moved back after delivery, which could make the stored time look ahead again and bring one reminder a second time. I accept that, as any schedule based on wall-clock time has it.

A few smaller things follow. The preference keys for the trigger time, count and index are now constants, with exactly the same strings, so existing caches read as before. The comment on getAndroidBuildVersionSDK names setWinbackNotificationTrigger as its reader, which stops being true once the flags move, so it changes too. The switch that picks the delay is untouched, and attemptWinbackNotificationTrigger keeps its signature for its callers, including WinbackNotificationBroadcastReceiver.

Tests should pin a few cases with a fake alarm manager and preferences. A count of 1 with a future time and no pending intent should set one alarm at exactly the stored time and leave all three values alone, and a count above the maximum should do the same. With the intent already present, no alarm should be set. A count of 0 should still schedule afresh. A permanent dismissal with a waiting alarm should remove both the alarm and its intent, and a second call after that should do nothing.

@@ -3,9 +3,11 @@
  * cache through globalContext. The cache holds haptics status, reconnection status, onboarding
  * (OOBE) step progress and the winback counters. updateOOBECache only moves the stored step
  * forward, or onto completion, and marks that progress was made. attemptWinbackNotificationTrigger
- * reads that progress to pick a winback type and decides whether a new attempt is due. It then
+ * reads that progress to pick a winback type and decides whether a new attempt is due. If so, it
  * calls setWinbackNotificationTrigger, which schedules an alarm broadcast and writes back the
  * trigger time, the attempt count and the type index that the next attempt compares against.
+ * If the stored trigger time is still ahead, it instead makes sure that the alarm still exists,
+ * since alarms are lost on a restart while the cache is not. A permanent dismissal drops the alarm.
  */
 package com.amazon.dee.alexaonwearos.utils;
 
@@ -38,6 +40,19 @@
  */
 public final class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Cache key for the wall-clock time in milliseconds of the last scheduled winback alarm. */
+    private static final String WINBACK_TRIGGER_TIME_KEY = "winback_trigger_time";
+
+    /** Cache key for the number of winback alarms scheduled so far for the stored type. */
+    private static final String WINBACK_ATTEMPTS_KEY = "winback_attempts";
+
+    /** Cache key for the index of the winback type that was scheduled last. */
+    private static final String WINBACK_INDEX_KEY = "winback_index";
+
+    /** Action of the broadcast sent by the winback alarm; part of the alarm's identity. */
+    private static final String WINBACK_ALARM_ACTION =
+            "com.amazon.dee.alexaonwearos.WINBACK_NOTIFICATION";
 
     /** Context used to retrieve preferences for Utils class. */
     private static Context globalContext = AlexaOnWearOSApplication.getContext();
@@ -196,7 +211,7 @@
         }
     }
     /**
-     * Read by setWinbackNotificationTrigger to choose PendingIntent flags.
+     * Read by getWinbackAlarmIntent to choose PendingIntent flags.
      */
     public static int getAndroidBuildVersionSDK() {
         return Build.VERSION.SDK_INT;
@@ -260,14 +275,21 @@
     //---------------------------------------------------------------------------------------------
     // Winback Notification
     //---------------------------------------------------------------------------------------------
+    /**
+     * Brings the winback alarm in line with the app cache. Schedules a new attempt when one is
+     * due, restores the alarm of the current attempt when it was lost before its trigger time,
+     * and drops a waiting alarm when the user has dismissed winback permanently.
+     */
     public static void attemptWinbackNotificationTrigger() {
 
-        // A permanent dismissal ends the method before any counter is read or changed.
+        // A permanent dismissal drops any waiting alarm and ends the method before any counter is
+        // read or changed.
         SharedPreferences sharedPreferencesAACache = globalContext.getSharedPreferences(
                 "AmazonAlexaAppCache",
                 Context.MODE_PRIVATE);
         if (sharedPreferencesAACache.getBoolean(
                 "winback_dismiss_permanently", false)) {
+            cancelWinbackAlarm();
             Log.debug(TAG, "Winback attempt skipped");
             return;
         }
@@ -290,9 +312,9 @@
         // Defaulting to the current type's index keeps the first run from looking like a change of
         // type.
         int winbackStoredIndex = sharedPreferencesAACache.getInt(
-                "winback_index", winbackType.getIndex()
+                WINBACK_INDEX_KEY, winbackType.getIndex()
         );
-        int numberOfAttempts = sharedPreferencesAACache.getInt("winback_attempts", 0);
+        int numberOfAttempts = sharedPreferencesAACache.getInt(WINBACK_ATTEMPTS_KEY, 0);
         // When the type advances past the stored one, any notification already shown for the older
         // type is cancelled and the attempt count restarts, which forces a new schedule below.
         if (winbackType.getIndex() > winbackStoredIndex) {
@@ -304,40 +326,64 @@
 
         int maxAttempts = winbackType.getMaxAttempts();
 
+        long currentTime = System.currentTimeMillis();
+        long storedTriggerTime = sharedPreferencesAACache.getLong(WINBACK_TRIGGER_TIME_KEY, 0);
+
         // True once the stored trigger time has passed, and always true when none is stored, since
         // the default is 0.
-        boolean attemptTriggerDelay = System.currentTimeMillis()
-                > sharedPreferencesAACache.getLong(
-                        "winback_trigger_time", 0);
+        boolean attemptTriggerDelay = currentTime > storedTriggerTime;
 
         // With maxAttempts 2: count 0 schedules at once whatever the time; counts 1 and 2 schedule
         // only after the last trigger time; count 3 stops, so at most three schedules per type.
         if (numberOfAttempts == 0 || (numberOfAttempts <= maxAttempts && attemptTriggerDelay)) {
             Utils.setWinbackNotificationTrigger(
                     sharedPreferencesAACache, winbackType, numberOfAttempts);
-        }
-    }
-
+        } else if (storedTriggerTime > currentTime) {
+            // The current attempt is still to come, whatever its number, so its alarm must exist.
+            restoreWinbackAlarm(storedTriggerTime);
+        }
+    }
+
+    /**
+     * Sets the alarm of an attempt that is already counted in the cache again if it was lost, for
+     * example through a restart of the device. The cache is left untouched, so the attempt is not
+     * counted twice.
+     * @param triggerTime the stored trigger time, which must still be ahead.
+     */
+    private static void restoreWinbackAlarm(long triggerTime) {
+        if (getWinbackAlarmIntent(false) != null) {
+            Log.debug(TAG, "Winback alarm is still pending");
+            return;
+        }
+        armWinbackAlarm(triggerTime);
+        Log.debug(TAG, "Lost winback alarm restored");
+    }
+
+    /**
+     * Drops the waiting winback alarm, if there is one. The cache is left untouched.
+     */
+    private static void cancelWinbackAlarm() {
+        PendingIntent winbackAlarmPendingIntent = getWinbackAlarmIntent(false);
+        if (winbackAlarmPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) globalContext.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(winbackAlarmPendingIntent);
+        // The PendingIntent outlives its alarm, and restoreWinbackAlarm takes its existence as the
+        // sign of a pending alarm, so it has to go as well.
+        winbackAlarmPendingIntent.cancel();
+        Log.debug(TAG, "Pending winback alarm cancelled");
+    }
+
+    /**
+     * Schedules a new winback attempt and records it in the cache.
+     */
     private static void setWinbackNotificationTrigger
             (SharedPreferences sharedPreferencesAACache, Constants.OOBEWinbackType winbackType,
              int numberOfAttempts) {
         long triggerDelay;
         long triggerTime;
-
-        // The same action and request code are used every time, so the PendingIntent matches the
-        // earlier one and AlarmManager.set replaces any pending winback alarm rather than adding
-        // another.
-        Intent intent = new Intent(globalContext, WinbackNotificationBroadcastReceiver.class);
-        intent.setAction("com.amazon.dee.alexaonwearos.WINBACK_NOTIFICATION");
-        // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
-        int intentFlag = Utils.getAndroidBuildVersionSDK() >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT : 0;
-        PendingIntent winbackAlarmPendingIntent = PendingIntent.getBroadcast(
-                globalContext,
-                Constants.WINBACK_NOTIFICATION_REQUEST_CODE_DELAYED,
-                intent,
-                intentFlag
-        );
 
         // Post-button-customization fires now and post-OOBE after the week delay; every other type
         // waits a day on the first attempt and a week on retries.
@@ -359,17 +405,51 @@
                 break;
         }
 
+        armWinbackAlarm(triggerTime);
+        //Stores the trigger time, the attempt number and the winback type
+        sharedPreferencesAACache.edit()
+                .putLong(WINBACK_TRIGGER_TIME_KEY, triggerTime)
+                .putInt(WINBACK_ATTEMPTS_KEY, numberOfAttempts + 1)
+                .putInt(WINBACK_INDEX_KEY, winbackType.getIndex()).apply();
+        Log.debug(TAG, "Delayed trigger for winback notification created");
+    }
+
+    /**
+     * Sets the winback alarm, replacing a pending one. The cache is left to the caller.
+     * @param triggerTime the wall-clock time in milliseconds at which the alarm is due.
+     */
+    private static void armWinbackAlarm(long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) globalContext.getSystemService(
                 Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; since API 19, set() may deliver
         // the alarm later than triggerTime.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, winbackAlarmPendingIntent);
-        //Stores the trigger time, the attempt number and the winback type
-        sharedPreferencesAACache.edit()
-                .putLong("winback_trigger_time", triggerTime)
-                .putInt("winback_attempts", numberOfAttempts + 1)
-                .putInt("winback_index", winbackType.getIndex()).apply();
-        Log.debug(TAG, "Delayed trigger for winback notification created");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getWinbackAlarmIntent(true));
+    }
+
+    /**
+     * Retrieves the PendingIntent that the winback alarm sends.
+     * @param createIfMissing whether to create it when the system does not hold one yet.
+     * @return the PendingIntent, or null if there is none and it should not be created.
+     */
+    private static PendingIntent getWinbackAlarmIntent(boolean createIfMissing) {
+        // The same action and request code are used every time, so the PendingIntent matches the
+        // earlier one: AlarmManager.set replaces any pending winback alarm rather than adding
+        // another, and a lookup finds the one that was scheduled.
+        Intent intent = new Intent(globalContext, WinbackNotificationBroadcastReceiver.class);
+        intent.setAction(WINBACK_ALARM_ACTION);
+        // FLAG_IMMUTABLE exists only from API 23, so older devices start from no flags.
+        int intentFlag = Utils.getAndroidBuildVersionSDK() >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        if (!createIfMissing) {
+            // Does not take part in the matching; it only turns a miss into null.
+            intentFlag |= PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.getBroadcast(
+                globalContext,
+                Constants.WINBACK_NOTIFICATION_REQUEST_CODE_DELAYED,
+                intent,
+                intentFlag
+        );
     }
 
 }
